The layout checks in the binding tests are weaker than they look. The overlap helper compares each view's own left, top, right and bottom, but those are relative to the view's direct parent, so two views in different containers are compared in unrelated coordinates. The helper also never checks that a field stays inside the row. Only short, one-line texts are ever laid out, and the category and shipping rows are never laid out. These tests should catch fields that collide or run off the row at phone width when real text wraps.

Today assertApart measures the row at 360dp wide with an unspecified height and lays it out. For every pair of the views it is given, it builds a Rect from getLeft, getTop, getRight and getBottom and asserts that the two rects do not intersect. On Android those four values are offsets inside the view's direct parent, not inside the row. When every bound view sits directly in the row's root layout, the comparison means what the test intends. When one of them is wrapped in a card or a nested layout, which is likely for at least some of these item layouts, the rects are in different coordinate spaces. The check can then pass for views that really collide, and it can fail for views that are really apart.

For example, suppose a title sits 16 pixels into a container that itself starts 8 pixels into the row. The present code places the title at x=16. A photo directly in the row that ends at x=20 then appears to overlap the title when on screen there is a four pixel gap. The reverse case is worse for a test, because a real overlap goes unreported. In row coordinates the title's left edge is 8 plus 16, which is 24. That is the number the assertion should see.

The fix belongs in one small helper that returns a view's bounds in the row's coordinates. It starts from (0, 0, width, height) and walks up getParent until it reaches the row. At each step it offsets by the current view's left and top, then subtracts the next parent's scroll, because a scrolled parent shifts its children. If the walk runs out of View parents before it reaches the row, the view was never inside that row, and an AssertionError naming both is the honest result. Without that error the loop would fail on a cast of a non-View parent or on a null parent. If the view passed is the row itself, the loop never runs and its bounds are simply its size.

I considered getLocationInWindow or getLocationOnScreen and decided against them. These rows are inflated with a null root and never attached to a window, so those calls would not give meaningful positions here. Summing the layout offsets works on a detached hierarchy after an explicit measure and layout, which is the situation this helper creates. I also considered getDrawingRect and offsetDescendantRectToMyCoords. The latter throws when the view is not a descendant, and it works from the parent's side. The explicit walk keeps the failure message under the test's control.

Once the bounds are in row coordinates, there is a second check that costs almost nothing. Each view must lie within the row's width, so its left must be at least 0 and its right at most the forced width. At density 1.5 that width is 540 pixels. A long title set to wrap_content on a single line in a horizontal layout can push a sibling past the right edge. Two views pushed off the edge may not intersect each other at all, so the pairwise check alone misses it. I compute every view's bounds once, run the in-bounds assertion on each, and then run the same strict pairwise loop over the computed rects. Comparing pairs only with j past i still checks each unordered pair once, and the comment about eleven views and 55 pairs stays true.

The other gap is the inputs. Every text bound before an overlap check is short: Corner Shop, Fresh bread, Rye loaf. At 360dp these fit on one line, so wrapping never happens, and wrapping is exactly when a title grows taller and runs into the description below it or the photo beside it. I add one shared long text, a sentence of well over a hundred characters built by string concatenation in the file's usual style. Each row that gets an overlap check binds it and lays out again.

For the shop rows, assertShopRow gains a third item between the second shop and null. Its name and description are both the long text and its photo is 8x4.png. The helper asserts that both texts read back unchanged, waits for the 8x4 label, and checks the photo, name and description for overlap again. I use a different photo from the second shop's 6x3 so that awaitImage has a new load to wait for. Reusing the same path might return early or, depending on the loader, not reload at all. The null bind still follows and must empty both texts and drop the drawable, so the clearing case is kept. The comment there spoke of Book Nook's values, which are no longer the previous item, so it now speaks of the long shop's values. The method's Javadoc also said that overlap is checked only after the first bind, which stops being true. It now says that fonts are checked after the first bind and overlap after the first and the long bind.

The category row shares the shop rows' view names, imageView and newsTitleTextView, but has never been laid out. It now gets an overlap check right after the font check on Bakery. It also gets a third category between Books and null, with id c3, the long name and a 2x2 photo, followed by a second overlap check. The shipping row's type, days and cash texts are likewise never laid out. They are checked after the Courier bind, and then again after a method whose name is the long text and whose days is "14". The cash text's content is still not asserted. If it happens to be empty and lays out with no size, its empty rect never reaches past the right edge, but it can still intersect a view that strictly contains its point, so it could cause a false failure.

The transaction row already passes its eleven views once, so I gather them into a local array that both checks reuse. The first assertApart call then reads the same as before. After the Bagel item, a third detail binds the long text as the product name, a count of "120", a price of 12345.5f and a discount of 999.25f. Those floats are exact in binary, so their string forms are 12345.5 and 999.25. Going by the file's existing pattern of symbol, space and float, the price reads "$ 12345.5" and the discount reads "$ 999.25". Both are asserted, along with the name and the count, before the layout check. Wide numbers are what squeeze a label and its value together in a two-column row, so this input matters as much as the long name.

I leave the tag rows alone on purpose. On a tag tile the round icon and the title may well be drawn over the photo by design, so an overlap assertion there would encode a guess about the layout rather than a defect. The shop detail screen is a scrolling screen, not a row, so measuring it at phone width with an unspecified height says little about collisions among the two image views and the texts.

Nothing that already passes is loosened. Every existing assertion stays in its place and in its order. The new binds sit between the existing second item and the existing null, and the null case still runs last in every row. The font checks still run on the first item only, so the size comparisons against R.dimen.text and the other dimens are unaffected.

The imports grow by assertTrue for the in-bounds check and by android.view.ViewParent for the parent walk. AssertionError is in java.lang. The shared text is a private static final field next to the layout helpers. It is test-only and nothing outside this class refers to any of it.

What the tests now pin down is this: at 360dp, with texts that wrap, the bound views of the shop, category, shipping and transaction rows stay inside the row and clear of each other, measured in one coordinate space. Each of those rows also still follows a third, long item and clears properly on null.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,7 +119,33 @@
         return RuntimeEnvironment.getApplication().getResources().getDimension(id);
     }
 
-    /** Lays the row out at a phone's width (360dp) and checks that none of its bound views covers another. */
+    /** Wraps onto several lines at phone width, so rows are also laid out with fields that grow. */
+    private static final String LONG_TEXT = "Stone-baked sourdough, seeded rye and spelt loaves with"
+            + " honey oat bars, almond croissants and seasonal fruit tarts made fresh every morning";
+
+    /**
+     * Returns the view's bounds in the row's coordinates. getLeft and getTop are relative to the
+     * direct parent, so the offsets of every parent up to the row are added, less their scroll.
+     */
+    private static Rect boundsIn(View row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != row) {
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside " + row);
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        return bounds;
+    }
+
+    /**
+     * Lays the row out at a phone's width (360dp) and checks, in the row's coordinates, that each
+     * bound view lies within the row's width and that none of them covers another.
+     */
     private static void assertApart(View row, View... views) {
         // 360dp in pixels: at density 1.5 this is 540, and at density 2 it is 720.
         int width = Math.round(360 * row.getResources().getDisplayMetrics().density);
@@ -126,12 +154,18 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, width, row.getMeasuredHeight());
+        Rect[] bounds = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            bounds[i] = boundsIn(row, views[i]);
+            assertTrue(bounds[i] + " runs past the row's width " + width,
+                    bounds[i].left >= 0 && bounds[i].right <= width);
+        }
         // Each unordered pair is checked once, since j starts past i; the eleven views of the
         // transaction row give 55 pairs.
         for (int i = 0; i < views.length; i++) {
             for (int j = i + 1; j < views.length; j++) {
-                Rect a = new Rect(views[i].getLeft(), views[i].getTop(), views[i].getRight(), views[i].getBottom());
-                Rect b = new Rect(views[j].getLeft(), views[j].getTop(), views[j].getRight(), views[j].getBottom());
+                Rect a = bounds[i];
+                Rect b = bounds[j];
                 // Rect.intersects is strict, so two views that only share an edge, such as one
                 // ending at x=100 and the next starting there, count as apart.
                 assertFalse(a + " covers " + b, Rect.intersects(a, b));
@@ -141,8 +175,9 @@
 
     /**
      * Runs the same sequence on any shop row layout: a first shop, then a second shop to prove the
-     * views follow the new item, then null to prove the views clear. Fonts and overlap are checked
-     * only after the first bind. The icon path is null, since only the photo view is checked.
+     * views follow the new item, then a shop whose name and description need several lines, then
+     * null to prove the views clear. Fonts are checked only after the first bind; overlap is checked
+     * after the first and the long bind. The icon path is null, since only the photo view is checked.
      */
     private void assertShopRow(ViewDataBinding binding, Consumer<Shop> setShop, TextView name, TextView description,
             ImageView image) throws Exception {
@@ -160,8 +195,14 @@
         assertEquals("Book Nook", name.getText().toString());
         assertEquals("Used books", description.getText().toString());
         assertEquals("6x3", awaitImage(image));
+        // Wrapped name and description must still stay clear of the photo and of each other.
+        bind(binding, setShop, shop(LONG_TEXT, LONG_TEXT, "8x4.png", null));
+        assertEquals(LONG_TEXT, name.getText().toString());
+        assertEquals(LONG_TEXT, description.getText().toString());
+        assertEquals("8x4", awaitImage(image));
+        assertApart(binding.getRoot(), image, name, description);
         // With a null shop, both texts become empty and the photo view holds no drawable, instead
-        // of keeping Book Nook's values.
+        // of keeping the long shop's values.
         bind(binding, setShop, null);
         assertEquals("", name.getText().toString());
         assertEquals("", description.getText().toString());
@@ -189,9 +230,15 @@
         assertEquals("Bakery", row.newsTitleTextView.getText().toString());
         assertEquals("5x5", awaitImage(row.imageView));
         assertFont(Typeface.NORMAL, dimen(R.dimen.text), row.newsTitleTextView);
+        assertApart(row.getRoot(), row.imageView, row.newsTitleTextView);
         bind(row, row::setCategory, new Category("c2", "s1", "Books", null, null, null, null, null, null, null, null, image("3x1.png"), null));
         assertEquals("Books", row.newsTitleTextView.getText().toString());
         assertEquals("3x1", awaitImage(row.imageView));
+        // A name that wraps must not grow into the photo.
+        bind(row, row::setCategory, new Category("c3", "s1", LONG_TEXT, null, null, null, null, null, null, null, null, image("2x2.png"), null));
+        assertEquals(LONG_TEXT, row.newsTitleTextView.getText().toString());
+        assertEquals("2x2", awaitImage(row.imageView));
+        assertApart(row.getRoot(), row.imageView, row.newsTitleTextView);
         // A null category empties the title and removes the photo.
         bind(row, row::setCategory, null);
         assertEquals("", row.newsTitleTextView.getText().toString());
@@ -271,9 +318,15 @@
         assertEquals("2", row.daysTextView.getText().toString());
         // Only the style of cashTextView is checked; its text is not asserted.
         assertFont(Typeface.NORMAL, 0, row.cashTextView);
+        assertApart(row.getRoot(), row.typeTextView, row.daysTextView, row.cashTextView);
         bind(row, row::setShippingMethod, shipping("Post", "5"));
         assertEquals("Post", row.typeTextView.getText().toString());
         assertEquals("5", row.daysTextView.getText().toString());
+        // A method name that wraps must leave the days and cash texts in place.
+        bind(row, row::setShippingMethod, shipping(LONG_TEXT, "14"));
+        assertEquals(LONG_TEXT, row.typeTextView.getText().toString());
+        assertEquals("14", row.daysTextView.getText().toString());
+        assertApart(row.getRoot(), row.typeTextView, row.daysTextView, row.cashTextView);
         bind(row, row::setShippingMethod, null);
         assertEquals("", row.typeTextView.getText().toString());
         assertEquals("", row.daysTextView.getText().toString());
@@ -301,15 +354,23 @@
         assertEquals("$ 1.5", row.discountAvailableAmountValueTextView.getText().toString());
         assertFont(Typeface.NORMAL, 0, row.subTotalValueTextView);
         // All eleven labels and values of the row must lay out without overlapping at phone width.
-        assertApart(row.getRoot(), row.transactionOrderProductNameTextView, row.priceTextView, row.priceValueTextView,
+        View[] cells = {row.transactionOrderProductNameTextView, row.priceTextView, row.priceValueTextView,
                 row.countTextView, row.countValueText, row.discountAvailableAmountTextView,
                 row.discountAvailableAmountValueTextView, row.balanceTextView, row.balanceValueTextView,
-                row.subTotalTextView, row.subTotalValueTextView);
+                row.subTotalTextView, row.subTotalValueTextView};
+        assertApart(row.getRoot(), cells);
         bind(row, row::setTransactionDetail, detail("Bagel", "6", 3f, 0f));
         assertEquals("Bagel", row.transactionOrderProductNameTextView.getText().toString());
         assertEquals("6", row.countValueText.getText().toString());
         // A whole number keeps its decimal: 3f prints as 3.0, giving $ 3.0.
         assertEquals("$ 3.0", row.priceValueTextView.getText().toString());
+        // A wrapping product name and wide amounts must still keep every label clear of its value.
+        bind(row, row::setTransactionDetail, detail(LONG_TEXT, "120", 12345.5f, 999.25f));
+        assertEquals(LONG_TEXT, row.transactionOrderProductNameTextView.getText().toString());
+        assertEquals("120", row.countValueText.getText().toString());
+        assertEquals("$ 12345.5", row.priceValueTextView.getText().toString());
+        assertEquals("$ 999.25", row.discountAvailableAmountValueTextView.getText().toString());
+        assertApart(row.getRoot(), cells);
         // With a null detail the name empties, but the test expects the count to read null and the
         // price to read null 0.0, that is, a null symbol and the float default 0 in string form.
         bind(row, row::setTransactionDetail, null);
